The credit list can only show one list at a time: whoever fills it has to build the complete list up front and hand it over in one go. Credit history can be long and is naturally fetched page by page, yet there is no way to append a further page to what is already shown. There is also no way for the list to signal that the user has scrolled to the bottom and the next page is needed. The list should grow page by page, show a loading indicator at the bottom while more pages are expected, and ask for the next page exactly once each time that indicator comes into view.

Today the adapter knows one way to receive data. `setData(List)` stores the caller's list as is and calls `notifyDataSetChanged`. `getCount` reports `datas.size()`, or zero when the list is null. There is also a no-argument `setData` that fills twelve identical placeholder rows. Nothing lets the adapter take a second batch after the first, and nothing tells the owner that the last row has been reached. A screen that loads credit history in pages would probably have to keep its own running list, concatenate each page into it, and push the whole list back through `setData`. It would also need some separate scroll listener to notice the end of the list.

I want paging to live in the adapter itself. There should be a way to append a page, a flag saying whether more pages are expected, and a bottom row that appears while the flag is set. When that row is drawn, it triggers a callback. The callback is the one name callers must learn, because they have to implement it, so it becomes a small public nested interface next to `Tag`. It has a single method called when the next page is wanted.

The bottom row is a second kind of row, so the adapter should declare two view types instead of making `getView` guess. With `getViewTypeCount` returning 2 and `getItemViewType` separating the footer from credit rows, the list recycles each kind only into its own kind. A recycled footer is then always the loading indicator, and a recycled credit row always carries a `Tag`. Without this split, the existing `(Tag) convertView.getTag()` cast could receive a footer view whose tag is null and fail on the first `setText`. For the footer view itself I create a `ProgressBar` in code. It needs no layout resource, so nothing new is required from the resource side. The only extra import is `android.widget.ProgressBar`, next to the existing `BaseAdapter` and `TextView` imports.

Appending has one trap. `setData` deliberately keeps the caller's list rather than a copy, and its comment says so. If the append method did `datas.addAll(more)`, it would silently change a list the caller still owns. I don't want that side effect. So the append method builds a fresh `ArrayList`, copies the current rows, adds the new page, and keeps the merged list as the adapter's own. `setData` keeps exactly its present way of storing the list. I only extend its comment to say that a later append replaces the stored list with one the adapter owns. Both a null current list and a null page are tolerated, so appending to an empty adapter behaves like a first load.

To make sure the callback fires once per page and not on every redraw, I keep a `loading` flag. When the footer is drawn, the flag is checked, then set, and only then is the listener called. `ListView` can call `getView` for the same position several times during layout, so this check matters. The flag is cleared in the append method, in `setData(List)`, and in a separate method that only sets whether more pages exist. That third method is what the owner calls when a request fails or the last page turns out to be empty. It hides the footer and stops further requests. Its comment says so, and the listener's comment asks implementations to fetch asynchronously and answer through one of these methods. Calling `notifyDataSetChanged` from inside `getView` would be unsafe.

Counting changes a little. I move the null-safe size into a small private helper. `getCount` becomes that size plus one while more pages are expected. A second helper decides whether a position is the footer: `hasMore` is set and the position equals the data size. `getItem` returns null for that position instead of indexing past the end of the list. `getItemId` keeps returning the position. I rewrite the comment above `getCount`, because it currently promises that the list never asks `getItem` before data is set. With a footer and no data, the list does ask for position 0, and the answer is null.

Two examples. With ten items set through `setData` and no append, `hasMore` stays false, so `getCount` is 10 now and after the change. All positions are credit rows and nothing calls the listener. Now take ten items with more pages expected. Today the adapter cannot express this state at all. After the change, `getCount` is 11. Positions 0 to 9 are credit rows, and position 10 is the footer: `getItem(10)` is null, its view type is the footer type, and drawing it calls the listener once. If the owner then appends five items with `hasMore` false, the count becomes 15, the footer disappears and `loading` is false again.

The footer should not behave like a credit row when tapped. I override `isEnabled` to return false for it and `areAllItemsEnabled` to return false overall, so the list neither highlights it nor passes it to an item click listener. Credit rows stay enabled as before.

One alternative the code suggests is to keep paging in the caller and simply call `setData` with a longer list each time. That works for data, but it still leaves the end-of-list detection outside. Every screen using this adapter would need its own scroll listener and its own list bookkeeping. Another alternative is a footer added with `ListView.addFooterView`. But that lives on the list widget, not the adapter, and would have to be added and removed in step with `hasMore` by each caller. Keeping the footer as an adapter row ties its presence directly to the count. It also lets the adapter detect its own end without extra plumbing.

Empty state is worth thinking through. If `hasMore` is true and no data has been set, the count is 1. The footer sits at position 0, so the first page request fires as soon as the list draws. That is reasonable for an initial load. If the owner never sets `hasMore`, the footer never appears and the adapter behaves as today. The no-argument `setData` also keeps working unchanged, since it only replaces the list and refreshes. It leaves `hasMore` as it was.

The row-binding code below the new footer branch is untouched. Credit rows are still inflated from `person_credit_item_v2`, their fields are still cached in `Tag`, and each field is still filled from the item's id. The footer branch returns before any of that runs, so the cast to `Tag` and the null check on the item are reached only for credit rows. The class header comment gets a sentence describing how further pages arrive and what the loading row does.

A test should cover several things. The count is the item count plus one exactly while more pages are expected. `getItem` returns null at the footer position, and `isEnabled` is false there. Drawing the footer twice without new data calls the listener only once, and drawing it again after an append calls it again. Appending after `setData` leaves the caller's original list at its original size. Finally, the footer view type differs from the credit row type, so a recycled footer never reaches the `Tag` cast.

No caller needs to change. Existing uses of `setData` and the `Tag` class keep their behaviour, and paging is opt-in through the new listener and the `hasMore` flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for credit items, inflating a row layout once per recycled view and caching
  * its four text fields in a Tag holder. Data arrives through setData, which replaces the list and
- * refreshes the view; the no-argument form builds its own list. Each of the four fields is filled
- * from the item's id.
+ * refreshes the view; the no-argument form builds its own list. Further pages arrive through
+ * addData, and while more are expected a loading row at the bottom asks for the next one. Each
+ * of the four fields is filled from the item's id.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garvinex.locoso.revise.android.R;
@@ -22,8 +24,14 @@
 
 public class PersonCreditAllAdapter extends BaseAdapter {
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private List<CreditItemData> datas;
 	private Context context;
+	private boolean hasMore;
+	private boolean loading;
+	private OnLoadMoreListener loadMoreListener;
 
 	public PersonCreditAllAdapter(Context context) {
 		this.context = context;
@@ -31,11 +39,48 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes to it show up after the
-	 * next refresh.
+	 * next refresh. A later addData call replaces it with the adapter's own list.
 	 */
 	public void setData(List<CreditItemData> datas) {
 		this.datas = datas;
-		this.notifyDataSetChanged();
+		this.loading = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of items after the ones already shown. The result goes into a new
+	 * list owned by the adapter, so the list passed to setData is never modified. hasMore decides
+	 * whether a loading row stays at the bottom to request the following page.
+	 */
+	public void addData(List<CreditItemData> more, boolean hasMore) {
+		List<CreditItemData> merged = new ArrayList<CreditItemData>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.datas = merged;
+		this.hasMore = hasMore;
+		this.loading = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row. Call with false when a page request fails or the last page
+	 * has arrived, so the list stops asking for more.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback that is told once per page when the loading row comes into view.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	/**
@@ -64,13 +109,24 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list never asks getItem for a position before
-		// data is set.
+		// A null list counts as zero item rows; the loading row adds one more while more pages
+		// are expected, and getItem returns null for it.
+		return dataSize() + (hasMore ? 1 : 0);
+	}
+
+	private int dataSize() {
 		return datas != null ? datas.size() : 0;
 	}
 
+	private boolean isFooter(int position) {
+		return hasMore && position == dataSize();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -80,7 +136,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row cannot be clicked or selected.
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			// The list only hands back views of the same type, so a recycled footer is already
+			// the loading indicator.
+			if (null == convertView) {
+				convertView = new ProgressBar(context);
+			}
+			if (!loading && null != loadMoreListener) {
+				loading = true;
+				loadMoreListener.onLoadMore();
+			}
+			return convertView;
+		}
 		// A new view gets its Tag stored with setTag, so a recycled view can hand back the same
 		// field references without another lookup.
 		Tag tag = null;
@@ -131,4 +220,12 @@
 		TextView tvHas;
 
 	}
+
+	/**
+	 * Told when the loading row is shown and the next page should be requested. Implementations
+	 * should fetch asynchronously and report back through addData or setHasMore.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
